When two levels are joined into one page and their members do not all fit, the page always keeps the beginning of the first level and drops the end of the second. That suits moving forward, but a page meant to end at a given member, such as the last one, loses exactly the members it should show. Callers should be able to ask, when they build the page, for it to be filled from the end instead, with members still in level order and the first-page and last-page answers matching what is shown. Pages built as today must behave as before.

The joined page has one fixed way of using its slots. Its own description says that members are taken from page1 first, then from page2 until the size is used up. So whenever the two parts together hold more than pageSize members, it is always the tail of the second level that falls off.

For a page that starts at a known member and runs forward, this is right. For a page that has to end at a known member it is the wrong side to cut. HPaginationBiLevel builds its last page and its previous page with the same constructor arguments as its first and next pages, so the joined page has no means of knowing which side matters to the caller.

Take pageSize 10, a page1 with six members a1 to a6 and a page2 with eight members b1 to b8, each the last page of its level. Today the result is a1 to a6 followed by b1 to b4. The members b5 to b8, the real end of the hierarchy, are missing. The last check goes by whether the rows of both parts fit together, and 6 + 8 is 14, which is more than 10, so the page does not count as last either. That answer is honest about what is shown, but it is not much use to someone who asked for the end.

With the page filled from the end, page2 is served first and gives all eight of its members, which leaves two slots. Those two go to the tail of page1, so the list reads a5, a6, b1 to b8. The order a user reads is still level one before level two; only the cut has moved, from the end of the list to its beginning. The page now ends with b8 and reports itself as last, and since 14 rows do not fit in 10, it does not report itself as first.

A sharper case is a full page1 of ten members with a page2 of three. Going from the start, page1 uses every slot and page2 contributes nothing. Going from the end, page2 puts in its three members and page1 fills the remaining seven slots with a4 to a10. This is the situation where the present behaviour hurts most, because the second level disappears from the page altogether.

I make this a choice at construction time, since all the other inputs that decide the content of the page arrive there and are final. The existing five-argument constructor stays and delegates to the new one with false, so the calls in HPaginationBiLevel compile unchanged and get what they get now. A setter would turn an immutable object into one whose first and last answers depend on when it is asked, and I do not want that.

I also consider deducing the direction from the parts, for example by filling from the end whenever both parts say they are last. That would silently change pages that are built today, and it would not help with a previous page, where the parts need not be the last ones at all. The caller knows which way it is moving, so the caller should say so.

The single-level cases need care. When one of the start paths is the HMemberPath.NULL sentinel, only one part is used, and there is nothing to share out between the levels. The option must have no effect there, and this matters beyond the member list. If startPath2 is the sentinel, the page shows only level one, so answering that it is the last page merely because the option is on would be wrong while level two still has rows. I therefore put the condition in one private method that requires the option and two real start paths, and let the member list and both checks go through it.

The first check changes for the new mode only. Its present final comparison is strict: the rows of both parts must add up to less than pageSize. When filling from the end, what decides is whether the head of page1 survives, and it does survive when the rows fit exactly. With six rows and four rows at pageSize 10, every row is shown, so the new comparison is 10 <= 10 and the page is first. The old branch still evaluates 10 < 10 and says false. I leave that comparison alone, because pages built the present way must keep their answers.

The last check becomes simpler in the new mode. By the time the code knows that both levels are on their last page, a page filled from the end must finish with the last row of level two, or of level one if level two is empty. No row count can alter that, so it returns true there. The comment about rows fitting together then describes only pages filled from the start, and I reword it to say so.

For the pulling itself I prefer a small separate helper to a direction flag on pullMembersFromPage. Going backwards takes a tail slice of the part's list and puts it in front of what is already collected, which is a different operation from walking forward until the slots run out. Calling it for page2 and then for page1 gives level order without a final reversal. The slice size is the smaller of the free slots and the number of members, so a short or empty part simply leaves more room for the other one.

A missing part counts as having no members when filling from the end. If page1 is null, the tail of page2 is still returned; if page2 is null, the slots go to page1. The slice is copied into a fresh ArrayList, so the joined list is not a view on either part's own list and altering it cannot disturb them.

One assumption deserves a check. The first and last answers rest on getRowsSize, while the list is cut by counting members. These are probably the same number for the pages passed in, and the present comparisons already depend on that, so I add no new kind of risk. It also still has to be checked how PageUIAdapter treats the parts it gets from getPage1 and getPage2, since these remain the whole parts and not just the slices shown. Callers that want the new behaviour for last or previous pages have to opt in separately.

Tests should pin the six and eight case in both modes, with the exact member order and both flags. They should also cover ten and three, where level two must appear only when filling from the end, and six and four, where the first check differs between the modes while the list does not. An empty page2 should give the tail of page1. Finally, a sentinel on either start path with the option on should return the same members and flags as with it off.

@@ -1,7 +1,10 @@
 /*
  * Joins a page from one level with a page from the next level into one page of at most pageSize
  * members. The HMemberPath.NULL sentinel on either start path selects a single-level case;
- * otherwise members are taken from page1 first, then from page2 until the size is used up. The
+ * otherwise members are taken from page1 first, then from page2 until the size is used up. A page
+ * filled from the end does the reverse: page2 is served first and the tail of page1 gets the slots
+ * that remain, so the first members are cut instead of the last ones. The order of the members is
+ * level 1 before level 2 either way. The
  * first and last checks combine the flags and row counts of both parts, and getPage1 and getPage2
  * let PageUIAdapter split the page back into its levels.
  */
@@ -26,12 +29,39 @@
   private final Page page2;
   private final MemberPath startPath1;
   private final MemberPath startPath2;
+  /**
+   * Side that is kept when the members of both levels do not fit: false keeps the head of level 1
+   * and cuts the tail of level 2, true keeps the tail of level 2 and cuts the head of level 1.
+   */
+  private final boolean fillFromEnd;
   
   public HPageBiLevel(
     final Page aPage1, final Page aPage2, 
     final MemberPath aStartPath1, final MemberPath aStartPath2,
     final int pageSize
   ) {
+    this(aPage1, aPage2, aStartPath1, aStartPath2, pageSize, false);
+  }
+
+  /**
+   * Joins the two pages and chooses the side from which the page is filled.<br/>
+   * The choice only matters when both start paths are real ones; with the HMemberPath.NULL sentinel
+   * on either of them a single level is used and its members are returned whole.
+   *
+   * @param aPage1 page of the 1st level
+   * @param aPage2 page of the 2nd level
+   * @param aStartPath1 start path in the 1st level, or HMemberPath.NULL for the 2nd level only
+   * @param aStartPath2 start path in the 2nd level, or HMemberPath.NULL for the 1st level only
+   * @param pageSize maximum number of members once both levels are joined
+   * @param fillFromEnd true to keep the last members of the joined levels when they do not all fit,
+   *                    false to keep the first ones
+   */
+  public HPageBiLevel(
+    final Page aPage1, final Page aPage2,
+    final MemberPath aStartPath1, final MemberPath aStartPath2,
+    final int pageSize, final boolean fillFromEnd
+  ) {
+    this.fillFromEnd = fillFromEnd;
     this.page1 = aPage1;
     this.page2 = aPage2;
     this.startPath1 = aStartPath1;
@@ -53,6 +83,10 @@
       
     }
     
+    if (isFilledFromEnd()) {
+      return getMembersFromEnd();
+    }
+
     final List<Member> members = new ArrayList<>();
     if (this.page1 != null) {
       int left = this.pageSize;
@@ -88,6 +122,10 @@
     final int rowsSize1 = this.page1.getRowsSize();
     final int rowsSize2 = this.page2.getRowsSize();
     // either level can have fewer members / pageSize read has been done on page(s) and won't vary
+    if (isFilledFromEnd()) {
+      // The head of lvl1 is shown as soon as the rows of both parts fit: 6 + 4 <= 10 is true.
+      return rowsSize1 + rowsSize2 <= this.pageSize;
+    }
     return rowsSize1 + rowsSize2 < this.pageSize;
   }
 
@@ -114,8 +152,13 @@
     // -- lvl2 is the last page
 
     final int rowsSize2 = this.page2.getRowsSize();
-    // The page is last when page2 has no rows, or when the rows of both parts fit together: 6 + 4
-    // <= 10 is true.
+    if (isFilledFromEnd()) {
+      // Whatever is cut, the page ends with the last row of lvl2, or of lvl1 when lvl2 is empty.
+      return true;
+    }
+
+    // Filled from the start, the page is last when page2 has no rows, or when the rows of both
+    // parts fit together: 6 + 4 <= 10 is true.
     if (this.page1.isLastPage() && rowsSize2 == 0) {
       return true;
     }
@@ -184,6 +227,45 @@
     return left;
   }
   
+  /**
+   * Tells whether the two levels are really joined and filled from the end; the option has no
+   * effect in the single-level cases, where nothing is shared out between the levels.
+   */
+  private boolean isFilledFromEnd() {
+    return this.fillFromEnd
+      && this.startPath1 != HMemberPath.NULL
+      && this.startPath2 != HMemberPath.NULL;
+  }
+
+  /**
+   * Serves page2 first, then gives the slots still free to the tail of page1: with pageSize 10, 6
+   * members in page1 and 8 in page2, the last 2 members of page1 come before the 8 of page2.
+   * A null part counts as a part without members.
+   */
+  private List<Member> getMembersFromEnd() {
+    final List<Member> members = new ArrayList<>();
+    int left = this.pageSize;
+    if (this.page2 != null) {
+      left = pullLastMembersFromPage(members, this.page2, left);
+    }
+    if (this.page1 != null && left != 0) {
+      pullLastMembersFromPage(members, this.page1, left);
+    }
+    return members;
+  }
+
+  /**
+   * Copies at most left members from the end of the page in front of those already in members,
+   * keeping their order, and returns the slots still free.
+   */
+  private int pullLastMembersFromPage(final List<Member> members, final Page page, final int left) {
+    final List<Member> pageMembers = page.getMembers();
+    final int size = pageMembers.size();
+    final int count = Math.min(left, size);
+    members.addAll(0, pageMembers.subList(size - count, size));
+    return left - count;
+  }
+
   Page getPage1() {
     return this.page1;
   }
